The plan list screen's loading indicator is not managed consistently. Starting a list load never shows it, and only one of the three outcomes (the onFailure path) hides it, so a successful load or a rejected request can leave it in whatever state it was in. Overlapping loads are also unsafe: if the list or the shares are requested twice and the older response arrives last, it replaces what the newer one showed. The indicator should appear when a list load starts and clear on every outcome, and only the latest list and share requests should reach the view.

Today loadPlanList checks for a view, builds a PlanApi service from httpClient and enqueues getJucaiProList with an HttpAppCallback. Each of the three callback methods first returns if getView() is null and then reacts. onSuccess shows the list when the result is non-null. onRequestFailure calls showEmpty(false) and shows a toast when the response and its message are non-null. onFailure calls showEmpty(true), shows message plus code as a toast, and finally calls showLoading(false). loadShares follows the same shape with FinancialApi, getProjectShare and an HttpCallback. Its onSuccess shows the share, its onRequestFailure does nothing past the guard, and its onFailure only toasts.

The first gap is the loading indicator. The presenter calls showLoading(false) in exactly one place, and never calls showLoading(true). That leaves the view to switch the indicator on, probably just before it calls loadPlanList, and then only the transport failure path ever switches it off. After a normal success, or after onRequestFailure, nothing hides it. The presenter is the one object that sees every outcome, so it should own both ends of this state.

The second gap is ordering. Every call to loadPlanList enqueues a fresh request, and every callback only asks whether a view exists. If the view asks for the list again, for example on a pull-to-refresh while the first request is still running, both callbacks stay live. Whichever arrives last decides what the screen shows. Share requests have the same shape: a second loadShares for another project can be overtaken by the first one's response, and the view then shows the share data of a project the user has moved away from.

For ordering I want a stamp per request, not cancellation. The presenter does not hold on to the enqueued calls, and keeping them just so it can cancel would pull in the httpClient and call lifecycle. The setHttpClient comment already says an enqueued call keeps the client it was built from, so cancellation would also have to deal with calls made by a replaced client. A counter avoids all of that. Each load increments its own int field before it enqueues and captures the new value in a final local, and each callback compares that value with the field. A stale response is then simply ignored, whichever client produced it. I keep separate counters for the list and the shares, because a share request must not invalidate a list request or the other way round.

The two checks, view present and request still current, always go together, so I fold them into two small private helpers, isCurrentPlanListRequest and isCurrentShareRequest. Each returns getView() != null && requestId matching its field. Every callback's opening guard becomes a call to one of them. The null-view early return stays exactly as it was, and the only thing added is the staleness condition. The anonymous callbacks can call private methods of the enclosing presenter, and the captured requestId is declared final, so this also compiles on older Java levels.

The counter is incremented only after the existing no-view check in each loader. A load that bails out because there is no view therefore does not make an earlier request stale. That is harmless, because with no view attached that earlier callback would return at its null check anyway. The int can in theory wrap after about two billion loads, but only equality is compared, so wrapping changes nothing. I assume the callbacks and the loaders run on the main thread, as Android HTTP callbacks usually do, so a plain int field needs no synchronisation. That is probably so here and still worth confirming against HttpAppCallback.

For the indicator, loadPlanList now calls getView().showLoading(true) right after taking its request id and before enqueuing. Each of the three list callbacks ends with getView().showLoading(false). onFailure already did this last, after showEmpty(true) and the toast, and its order stays. onSuccess calls it after the possible showPlanList, and onRequestFailure calls it after showEmpty(false) and the conditional toast. I keep the existing showEmpty arguments, false on the request-failure path and true on the transport-failure path, because the view decides what they mean. The toast texts stay as they are.

A success with a null result still reaches no list method, so the view keeps its previous list, and the comment there is reworded to say that only the loading indicator is cleared now. I considered treating a null result as empty. I do not know which showEmpty argument the view expects for "no data", though, and guessing would change what users see, so that stays as it is.

The share path gets no loading indicator. Nothing in the current code ties shares to showLoading, and turning the list spinner on for a share fetch could hide a list that is already on screen. It only gets the staleness guard. Its onRequestFailure still does nothing visible, which the header comment already states, and I leave a short comment there so the empty body reads as deliberate.

The file header says each callback returns when getView() is null. That would become incomplete, so I extend it to say that callbacks from a superseded request also return, and that list loads now show the loading indicator and clear it on every outcome. The sentence about failed loads stays as it is because it remains true. The setHttpClient comment is still accurate, since a call built from an old client is still delivered if it is the latest.

Here is how overlapping loads play out. Suppose loadPlanList runs twice, giving request ids 1 and 2, and request 2 succeeds first with list X while request 1 succeeds later with list Y. Today the view receives showPlanList(X) and then showPlanList(Y), so it ends on the older data, and neither success hides the indicator. With the new lines the view receives showLoading(true) twice, then showPlanList(X) and showLoading(false) from request 2. Request 1's callback sees 1 != 2 and returns without touching the view, so X stays.

A single failed load goes like this. Suppose onRequestFailure arrives with a response whose message is "Not Found". Today the view gets showEmpty(false) and the toast "Not Found", and the indicator is left as it was. Now the view gets showLoading(true) at the start, then showEmpty(false), the toast "Not Found" and showLoading(false). For onFailure with "timeout" and 500 the calls are the same as today, showEmpty(true), toast "timeout500", showLoading(false), with showLoading(true) before them at the start.

For the loading cases, a test can pass a fake HttpClient through setHttpClient and attach a mock view. It should pin down that showLoading(true) is called once per loadPlanList before any result, and that showLoading(false) follows each of onSuccess (with and without a result), onRequestFailure and onFailure. For ordering, it should start two loads, complete the second and then the first, and check that only the second one's calls reach the view. The same pair of share loads should show only the latest showShare or toast. Finally, a load with no view attached should enqueue nothing and call nothing, as it does today.

@@ -2,8 +2,11 @@
  * Fetches a plan list and share data for a DtbPlanContentView and passes each result to the view.
  * Each loader builds a PlanApi or FinancialApi service from the httpClient field and enqueues the
  * call. Each callback returns at once if getView() is null, because responses arrive after the
- * request and the view may be gone by then. A failed list load moves the view to an empty state
- * and shows a toast; a failed share load only shows a toast, and only from onFailure.
+ * request and the view may be gone by then. A callback also returns at once when a newer call to
+ * the same loader has been made since, so a slow older response never replaces newer data.
+ * A list load shows the loading indicator when it starts and clears it on every outcome.
+ * A failed list load moves the view to an empty state and shows a toast; a failed share load
+ * only shows a toast, and only from onFailure.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -31,6 +34,16 @@
      * can replace it.
      */
     private HttpClient httpClient;
+    /**
+     * Incremented by every loadPlanList call that enqueues a request. A callback carries the
+     * value it was created with and only touches the view while that value is still the latest.
+     */
+    private int planListRequestId;
+    /**
+     * Same as planListRequestId, for loadShares. Kept apart so that a share request never makes
+     * a list request stale, or the other way round.
+     */
+    private int shareRequestId;
 
     public EaseWinDtbPresenter() {
         this.httpClient = new HttpClient.Builder()
@@ -47,6 +60,21 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * True while the view is attached and requestId belongs to the latest loadPlanList call.
+     * A response from an older call is dropped so it cannot replace a newer list or empty state.
+     */
+    private boolean isCurrentPlanListRequest(int requestId) {
+        return getView() != null && requestId == planListRequestId;
+    }
+
+    /**
+     * True while the view is attached and requestId belongs to the latest loadShares call.
+     */
+    private boolean isCurrentShareRequest(int requestId) {
+        return getView() != null && requestId == shareRequestId;
+    }
+
 
     @Override
     public void loadPlanList() {
@@ -55,25 +83,29 @@
             return;
         }
 
+        final int requestId = ++planListRequestId;
+        getView().showLoading(true);
+
         httpClient.create(PlanApi.class)
                 .getJucaiProList()
                 .enqueue(new HttpAppCallback<HttpResponse<PlanListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<PlanListEntity> response) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
-                        // A success with a null result reaches no view method, so the view keeps
-                        // whatever it showed before.
+                        // A success with a null result reaches no list method, so the view keeps
+                        // whatever list it showed before; only the loading indicator is cleared.
                         if(response.getResult() != null){
                             PlanListEntity entity = response.getResult();
                             getView().showPlanList(entity);
                         }
+                        getView().showLoading(false);
                     }
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
                         // This path passes false, while onFailure passes true. The toast appears
@@ -82,11 +114,12 @@
                         if(error != null && error.message() != null){
                             getView().showToast(error.message());
                         }
+                        getView().showLoading(false);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(getView() == null){
+                        if(!isCurrentPlanListRequest(requestId)){
                             return;
                         }
                         // The toast text is the message followed directly by the code, with no
@@ -106,12 +139,13 @@
 
         // Shares are requested through FinancialApi and an HttpCallback, not the PlanApi and
         // HttpAppCallback pair used for the list.
+        final int requestId = ++shareRequestId;
         httpClient.create(FinancialApi.class)
                 .getProjectShare(projectId, templateId, type)
                 .enqueue(new HttpCallback<HttpResponse<ShareEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ShareEntity> response) {
-                        if(getView() == null){
+                        if(!isCurrentShareRequest(requestId)){
                             return;
                         }
                         if(response.getResult() != null){
@@ -123,14 +157,15 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if(getView() == null){
+                        if(!isCurrentShareRequest(requestId)){
                             return;
                         }
+                        // A rejected share request leaves the view as it is; only onFailure toasts.
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(getView() == null){
+                        if(!isCurrentShareRequest(requestId)){
                             return;
                         }
                         // Here the view gets only a toast; its list and empty state are left as
